Using the drill vehicle item on tall grass, a flower or any other plant puts the vehicle in the block beside the clicked face, not where the player aimed. Clicking the top of a grass tuft on a meadow leaves the vehicle hovering one block above the ground. Clicking the side of one puts it in the neighbouring column. Placement should handle blocks that have no collision the way spawn eggs do. The vehicle should take over that block's space and stand on the ground below it. Solid blocks should keep today's behaviour.

Today useOn works out the target block with a single rule: take the clicked position and step once toward the clicked face. That is right for solid blocks. Click the top of a stone floor and the vehicle lands on the floor. Click the side of a wall and it lands against the wall. The rule ignores what kind of block was clicked, though. Plants, flowers and other blocks with no collision shape still catch the player's click, because they have an outline to aim at. The vehicle then goes into the cell beyond them.

Here is a concrete case. The ground block is at y = 63 and a grass tuft stands at y = 64. The player aims at the top of the grass. Today pos becomes y = 65. setPos puts the vehicle's feet at 65.0, one full block above the ground it should stand on. If the player clicks the side of the same tuft, the vehicle goes into the next column over. That column may hold another plant, open air over a drop, or anything else. In practice the item is awkward to place in any overgrown spot, which is where a drilling vehicle is likely to be used.

What I want matches vanilla spawn eggs. If the clicked block has an empty collision shape, the vehicle goes into that block's own position. Otherwise it goes to the neighbour beyond the clicked face, as now. In the example, the grass click resolves to y = 64, so the vehicle's feet sit at 64.0, right on the ground block. A click on the top of a stone block at y = 63 still resolves to y = 64, exactly as before. Solid blocks therefore behave identically and only passable blocks change.

I'll put the decision in a small private static helper that takes the level, the clicked position and the clicked face and returns the position. useOn keeps its single line that assigns pos, so the code that follows does not change. setPos, the yaw snapping and the collision test all read pos or the vehicle as before. A named helper also gives the rule a place for its doc comment, so it doesn't end up as a conditional tucked into the middle of the spawning code. It stays private because nothing outside needs it. Other code calls only isPacked and the constructor, and I leave both as they are.

I thought about testing BlockState.canBeReplaced instead of the collision shape. That asks a different question: can a block be placed here? It would also treat some blocks with collision as placeable, and the vehicle could end up inside them. The collision shape is the property noCollision actually cares about. If the clicked block has no collision, the vehicle standing in it cannot be blocked by it. The follow-up noCollision check then only has to deal with the surroundings. So the two checks agree, and a replaceable-but-solid block can't slip through and fail later for a confusing reason.

I also considered replacing or breaking the plant when the vehicle takes its spot. That would change the world and might drop items, and nobody asked for it. The vehicle just occupies the cell, as a spawned mob does. Whatever the vehicle does with plants while it drives is up to its own logic and stays separate from this.

On edge cases: pos is still computed before the isClientSide branch, so the client reads a block state too. That read is harmless, since the client returns SUCCESS without touching pos. A snow layer with more than one layer has a non-empty collision shape, so it keeps the old neighbour rule. The vehicle then lands on top of the snow rather than sinking into it, which I think is right. Water and other fluids have no block collision either. A normal use on a block targets the solid block beneath the fluid, though, so that path is probably unaffected. The noCollision check still runs after position and rotation are set. So a plant hemmed in by leaves or a low ceiling still fails before the stack is touched, and I only extend that comment so it states that the checked placement may now be the clicked block itself.

The comments that describe placement become partly false, so they need mending. The class header says the item places a vehicle when used on a block, and I'll add where it goes. The comment above pos says the vehicle always goes next to the clicked face, with the floor example. That should now separate passable blocks from solid ones and keep the floor example, which still holds. The change needs two imports, Direction for the face parameter and BlockState for the lookup. Both are already used implicitly through UseOnContext and Level.

For tests, I'd place a grass tuft on a floor and use the item on the tuft's top face. The spawned vehicle's block Y should then equal the tuft's Y, not one above it. A second case should use the item on the top of a plain stone block and check that the vehicle still lands one block above. That pins the unchanged solid-block path. A third case should click the side of the tuft and expect the vehicle in the tuft's column, not the neighbour's. Those three together cover both branches and the side-face behaviour that was most surprising before. The existing checks on isPacked and on drops keep passing, because the packing logic and the consumption rule don't change.

@@ -1,5 +1,8 @@
 /*
  * Places a DrillVehicle from the held item when it is used on a block, and marks items that carry
+ * saved vehicle data in their tooltip. A clicked block without collision, such as grass or a
+ * flower, is taken over by the vehicle; any other block puts it next to the clicked face. The
+ * tooltip and packing rules follow: items that carry
  * saved vehicle data in their tooltip. isPacked is the shared test: it is true when the stack's
  * custom data holds a TunnelCraftVehicle key. Both the tooltip line and the rule in useOn for
  * consuming the item depend on it.
@@ -9,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class VehicleItem extends Item {
     public VehicleItem(Properties properties) {
@@ -34,6 +39,20 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .contains("TunnelCraftVehicle");
+    }
+
+    /**
+     * Picks the block the vehicle is placed into. A clicked block with no collision shape, such as
+     * tall grass or a flower, is taken over by the vehicle, so it stands on the ground below that
+     * block instead of floating above it or landing in the neighbouring column. Any other block
+     * keeps the vehicle in the block next to the clicked face.
+     */
+    private static BlockPos placementPos(Level level, BlockPos clickedPos, Direction face) {
+        BlockState clicked = level.getBlockState(clickedPos);
+        if (clicked.getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(face);
     }
 
     @Override
@@ -53,8 +72,10 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         // The vehicle goes into the block next to the clicked face, so clicking the top of a floor
-        // block places it one block above that block.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // block places it one block above that block. A clicked block without collision, such as
+        // a grass tuft on that floor, is taken over instead, so the vehicle still stands on the
+        // floor whichever face of the tuft was clicked.
+        BlockPos pos = placementPos(level, context.getClickedPos(), context.getClickedFace());
 
         // All spawning happens on the server; the client skips this block and just reports
         // SUCCESS.
@@ -72,7 +93,8 @@
                     : Math.round(context.getPlayer().getYRot() / 90.0F) * 90.0F);
 
             // The collision test runs after position and rotation are set, so it checks the final
-            // placement, and a blocked spot fails before the stack is touched.
+            // placement, including a passable block the vehicle now stands in, and a blocked spot
+            // fails before the stack is touched.
             if (!level.noCollision(vehicle)) return InteractionResult.FAIL;
 
             vehicle.restorePacked(context.getItemInHand());
